A deep link to a tab on the manage-recordings screen is silently dropped if it arrives before the screen's view exists, so the user lands on whatever tab the pager shows by itself. Such a link should still open its tab once the screen appears.

handleDeepLink ignores null and sends everything else through viewHolder?.viewPagerSetup?.deeplinkToTab(deepLink). The holder is null until a view has been built, and again after onDestroyView, so in both periods the safe call swallows the link and nothing remembers it. That matters because the containing fragment constructs this one itself and also forwards deep links to it; a link forwarded soon after construction probably gets here ahead of the view.

The smallest remedy is to keep the link in the fragment while there is no holder and open it when a view is ready. I could ask the container to wait, but it would then need to know about this fragment's view lifecycle, which is exactly what the null holder hides from it. The moment of opening needs care. At the end of onCreateView the pager exists, but the framework restores saved view state afterwards, and a pager coming back from the back stack would return to its old page over the link. onViewStateRestored runs after that restoration and before the screen is resumed, so I open the link there.

Take a link for the Scheduled tab arriving while viewHolder is null. Today the call does nothing and the link is gone; with the change it sits in pendingDeepLink, and onViewStateRestored passes it back to handleDeepLink, which now finds a holder and calls deeplinkToTab. If the same link arrives while the view exists, deeplinkToTab is called at once, as now. A null link still does nothing, and it does not erase a waiting one.

If two links arrive before the view, the later one wins, which matches what the user asked for last. I clear the field before opening the link, so a later view does not jump to that tab again. The link lives only in memory, so a fragment rebuilt after process death does not have it; I accept that. A test should pin down the early link, the last-wins case, a single opening across two view creations, and a recreated view whose saved page differs from the link's tab. The comments that say links are ignored without a view need correcting too.

@@ -5,7 +5,7 @@
  * subscribes observer objects, each given this fragment, to the view model's LiveData. onResume
  * tells the view model the screen was entered. The holder exists only between onCreateView and
  * onDestroyView, so every update method that touches views goes through viewHolder and does
- * nothing while no view exists.
+ * nothing while no view exists. A deep link arriving in that time is kept for the next view.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -79,11 +79,21 @@
     }
 
     /**
-     * Null links are ignored, and so is any link that arrives while no view exists.
+     * The latest link that arrived while no view existed; onViewStateRestored opens and clears it.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
+     * Null links are ignored. A link that arrives while no view exists waits for the next one.
      */
     override fun handleDeepLink(deepLink: String?) {
         if (deepLink != null) {
-            viewHolder?.viewPagerSetup?.deeplinkToTab(deepLink)
+            val holder = viewHolder
+            if (holder != null) {
+                holder.viewPagerSetup.deeplinkToTab(deepLink)
+            } else {
+                pendingDeepLink = deepLink
+            }
         }
     }
 
@@ -211,6 +221,15 @@
         return fragmentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so that page cannot replace the link's tab.
+        pendingDeepLink?.let {
+            pendingDeepLink = null
+            handleDeepLink(it)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the holder and the old view it references; the next onCreateView makes a new one.
         viewHolder = null
